The helper's init, release, removeAllAlgorithm and process2 always answer 0, even when the library was never loaded or the native call failed. A caller therefore cannot tell a working algorithm engine from one that does nothing, and it may keep sending frames for no benefit. Let whoever creates the helper choose to get the real outcome from these four methods: the status the native side reports, or -1 when there is no usable one. Callers that do not ask for this must keep getting 0 exactly as today.

Four public methods of this helper declare an Int result that carries no information. init, release, removeAllAlgorithm and process2 each call invokeNative, drop what it gives back and return the literal 0. The comment in init says so directly: the native result is ignored, and 0 is returned even when the library was never loaded. The comment in process2 repeats the point for frames.

The cause is local to these methods. invokeNative already hands back something useful: the value of the native member when the call works, and null when the call throws, as the comment in findFunction describes. The header comment adds that the public methods log and do nothing until the library is loaded. The outcome is therefore available at the point where each of the four methods discards it, and nothing new has to be asked of the native side.

Take init("/models") on a device where the library is not available. Today the call inside it is skipped and the caller receives 0, which looks like success. Now take process2 for a 640 by 480 frame where the native member answers 3. The caller receives 0 again, and it would also receive 0 if that member had thrown. Three very different situations collapse into one number.

The simplest remedy would be to return the native value from all four methods unconditionally. I do not want that, because existing callers may compare the result with 0 or pass it on, and a -1 on devices without the library could send them down an error path they have never taken. Whether any of them does so would have to be checked, so the new behaviour has to be chosen explicitly.

Another possibility is a separate getter holding the status of the last call. That adds mutable state which a later call overwrites, and frames probably arrive on a different thread from the one that sets the helper up, so a reader could pick up the status of the wrong call. The methods already return an Int, and using that Int is the more direct interface.

I therefore make it a constructor option, reportNativeStatus, which defaults to false. A constructor parameter fixes the meaning of the return values for the whole life of the helper, so the same method cannot change its contract halfway through. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, and both Kotlin and Java code that creates the helper with no arguments keeps compiling.

The conversion belongs in one private function, statusOf, which takes the method name and the raw result. Its first step is to return STATUS_OK when the option is off. That keeps the default path identical for all four methods: they return 0, and no extra message is logged. Repeating the type checks in every method would make it easy for one of them to drift from the others.

With the option on, an Int goes through unchanged. The second example then gives 3 instead of 0, and a native error code such as -5 reaches the caller as -5. I deliberately do not interpret these numbers, because the meaning of each code belongs to the native side. A caller who wants to treat certain values as errors has to know that contract.

The less obvious case is a native member that returns nothing. Kotlin reflection answers Unit for such a call, and I cannot assume that release or removeAllAlgorithm has a meaningful return value. Treating Unit as a wrong type would report failure for a call that ran to completion, so it maps to STATUS_OK. A Boolean is also an ordinary way to report success, so true becomes 0 and false becomes -1.

A null result becomes STATUS_FAILED, which is -1. That covers a skipped call and a call that threw, so init("/models") without the library gives -1 under the option and still gives 0 without it. I add no log message for null, since the reason has normally been logged already and process2 could otherwise write a second message for every frame. Any other type is unexpected, so it is logged together with the method name before -1 is returned.

One ambiguity remains: the native member may itself answer -1, and the caller cannot separate that from a failure in the helper. The header already describes -1 as the value for a missing or wrong-typed result, so I prefer to stay with that convention over inventing a second failure number that might also collide with a native code. The comment on STATUS_FAILED says that a native member can return the same value.

STATUS_OK and STATUS_FAILED become public constants in a companion object, so that callers who choose the option can compare against names. Their values, 0 and -1, are part of the contract and should not move. The order of work inside the four methods stays the same: init still runs setup before it calls the native init, and process2 passes the same six arguments in the same order.

The comments need attention as well. The header says that a missing or wrong-typed result becomes -1 or an empty string, which does not describe these four methods even today, so it has to mention them and the option. The remarks in init and process2 that 0 comes back regardless would become false when the option is on. Short KDoc on the four methods can state what each one answers in that case.

Tests should pin down both modes. With the library unavailable, a helper created without arguments must return 0 from all four methods, and one created with reportNativeStatus set to true must return -1 from each. With a working algorithm manager behind it, members that return 3, true, false, nothing and a String should yield 3, 0, -1, 0 and -1 under the option, and always 0 without it. A member that throws should yield -1 and 0 respectively. Setting up such a manager in a test probably needs a fake class loader, which still has to be checked.

@@ -5,7 +5,9 @@
  * public method logs and does nothing. Each public method hands its arguments to invokeNative,
  * which finds a member function by name through Kotlin reflection and calls it on the cached
  * instance. Results are checked by type, and a missing or wrong-typed result becomes -1 or an
- * empty string.
+ * empty string. init, release, removeAllAlgorithm and process2 are the exception: they return 0
+ * whatever happened, unless the helper is created with reportNativeStatus set to true. Then they
+ * return the native status, or -1 when there is none.
  */
 package com.brarelor.algorithm
 
@@ -20,7 +22,25 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
-class HMAlgorithmNativeHelper {
+/**
+ * @param reportNativeStatus when false, which is the default, [init], [release],
+ * [removeAllAlgorithm] and [process2] always return [STATUS_OK], whatever the native call did.
+ * When true, they return the status that the native member reported, or [STATUS_FAILED] if the
+ * call was skipped, threw, or gave back something that is not a status. The other methods behave
+ * the same in both cases.
+ */
+class HMAlgorithmNativeHelper(private val reportNativeStatus: Boolean = false) {
+
+    companion object {
+        /** The call succeeded, or the helper was not asked to report the native status. */
+        const val STATUS_OK = 0
+
+        /**
+         * The native member did not run to its end or gave back no usable status. A native member
+         * may also return this value itself.
+         */
+        const val STATUS_FAILED = -1
+    }
 
     private val TAG = "HMAlgorithmNativeHelper"
 
@@ -87,27 +107,58 @@
         }
     }
 
+    /**
+     * Turns the result of invokeNative into the return value of a method that only reports how the
+     * call went. Without reportNativeStatus the result is ignored.
+     */
+    private fun statusOf(methodName: String, result: Any?): Int {
+        if (!reportNativeStatus) {
+            return STATUS_OK
+        }
+
+        return when (result) {
+            // Native codes are passed on as they are, including negative ones.
+            is Int -> result
+            is Boolean -> if (result) STATUS_OK else STATUS_FAILED
+            // Reflection answers Unit for a member without a return value, so the call did run.
+            is Unit -> STATUS_OK
+            // Normally a skipped or failed call, which invokeNative has already logged.
+            null -> STATUS_FAILED
+            else -> {
+                ULog.e(TAG, "$methodName returned no status, result: $result")
+                STATUS_FAILED
+            }
+        }
+    }
+
     private fun findFunction(methodName: String): KFunction<*>? {
         // Matches on name only, so if there are overloads the first one listed is taken. A wrong
         // argument count then throws inside call, and invokeNative returns null.
         return instance!!::class.memberFunctions.firstOrNull { it.name == methodName }
     }
 
+    /**
+     * Loads the library if needed and initialises the algorithm manager with [modePath].
+     * Returns 0 even when the library was never loaded, unless reportNativeStatus is set. In that
+     * case an unloaded library gives [STATUS_FAILED].
+     */
     fun init(modePath: String): Int {
         setup()
-        invokeNative(
+        val result = invokeNative(
             "init",
             modePath
         )
-        // The native result is ignored, and 0 is returned even when the library was never loaded.
-        return 0
-    }
-
+        return statusOf("init", result)
+    }
+
+    /**
+     * Releases the algorithm manager. Returns 0, or the native status if reportNativeStatus is set.
+     */
     fun release(): Int {
-        invokeNative(
+        val result = invokeNative(
             "release"
         )
-        return 0
+        return statusOf("release", result)
     }
 
     fun addAlgorithmFromJson(algorithm: Int): Int {
@@ -145,11 +196,14 @@
         }
     }
 
+    /**
+     * Removes every algorithm. Returns 0, or the native status if reportNativeStatus is set.
+     */
     fun removeAllAlgorithm(): Int {
-        invokeNative(
+        val result = invokeNative(
             "removeAllAlgorithm"
         )
-        return 0
+        return statusOf("removeAllAlgorithm", result)
     }
 
     fun getTagTypeJson(): String {
@@ -166,8 +220,13 @@
         }
     }
 
+    /**
+     * Hands one image to the algorithm manager. As with [init], 0 comes back whatever the native
+     * call did, unless reportNativeStatus is set. Then the result shows whether this image was
+     * processed.
+     */
     fun process2(buffer:ByteBuffer, imageWidth:Int, imageHeight:Int, stride:Int, format:Int, orientation:Int):Int {
-        invokeNative(
+        val result = invokeNative(
             "process2",
             buffer,
             imageWidth,
@@ -176,8 +235,7 @@
             format,
             orientation
         )
-        // As with init, 0 comes back whatever the native call did.
-        return 0
+        return statusOf("process2", result)
 
     }
 }
